The polling thread can never run a shared poll. When the user id is -1, meaning the view is polled for everyone, no query is built. Nothing is extracted and no status change event is ever sent, even though the code already gathers the session list for exactly that case. Shared views therefore never refresh their status. Shared polls should run the view's query, and a change should go to the sessions listed for that view. A thread that has no policy assigned should skip the poll quietly rather than fail.

Today `run()` builds the query only inside `if (userId != -1)`. The comment above that test says the consequence outright: with a user id of -1, `query` stays null, the whole `if (query != null)` block is skipped, and the branch further down is dead. That branch is the one that calls `FolderQueryModule.getSessionList(queryInfo)` when `userId == -1`. The class is clearly meant to handle two kinds of poll. One is a per-session poll, where the single user id is wrapped in a `Vector`. The other is a shared poll, where the event goes to a list of sessions. The guard makes the second kind impossible.

The guard seems to have been doing a second job as well. `clearParams()` sets `statusPolicy` to null and `userId` to -1, and its comment says a run after a reset skips the query because `userId` is -1. So the user-id test is also what keeps a cleared, pooled thread from dereferencing a null policy. The pooling caller drains threads from a queue, calls `clearParams()`, then sets the policy, polling rate, view id and user id. A thread that runs between those steps, or one that is never given a policy, depends on the -1 to avoid a `NullPointerException`. The same pattern means a thread with a real user id but no policy does throw, as the old inline comment admits.

The fix is to separate these two concerns. "Is there anything to poll?" should be answered by whether a policy is set, because the policy is what turns a view into a query. "Who should be told?" is what the user id answers, and it only matters once a change has been found. So I check `statusPolicy` for null first. If it is null, I log at the detail level 30 used elsewhere for routine notes and return. After that I always call `statusPolicy.convertViewToQuery(viewId, userId)` and leave it to the policy to decide what a user id of -1 means for the SQL. The policy already receives the user id, so it is the natural place for that decision. It probably builds a view-wide query when given -1, but that still has to be checked against each policy implementation. A policy that cannot handle it can return null, and the existing `if (query != null)` continues to skip the poll in that case. I add a debug line for that null so a skipped shared poll is not silent.

I considered an alternative: keep the user-id guard and add a separate shared-poll path with its own query construction. That would duplicate the connection, statement and extraction code that already sits in the try/finally, and it would still leave the null-policy crash for per-session threads. I also considered testing `viewId == -1` in the early exit. A view id of -1 is the unset value, but the current code passes whatever view id it has to the policy whenever the user id is set. Refusing it now would change behaviour for per-session callers, so I leave the early exit keyed only on the policy.

The downstream part needs almost no change, because it was written for the shared case from the start. When `statusChanged()` is true, `queryInfo` gets the view id, polling rate and policy type, and `getSessionList` is asked for the recipients. The event is built with `statusPolicy.clone()`, which matters here because the same thread object goes back into the pool and gets a new policy. I add a short comment on the shared branch. I also add an `else` on `if (sessionIds != null)` that logs when no session list comes back. In the per-session branch `sessionIds` is never null, so that log can only fire for shared polls. I deliberately do not suppress the event when the list is non-null but empty. The session manager probably stores the new status even when there is nobody to notify, and skipping the event would leave that stored status stale.

The comments need to match the new rules. The `clearParams()` javadoc should say that a run after a reset is skipped because no policy is set, not because of the user id. The two inline comments about the never-reached branch and the implicit null check become false and are replaced. I also document the fields: `viewId` at -1 means unassigned, and `userId` at -1 means a shared poll whose change goes to every listed session.

Take a per-session poll with user id 7 and view 3. The old lines call `convertViewToQuery(3, 7)`, run the query, and on a change send an event with a vector holding 7. The new lines do exactly the same, since the policy is set and the later branch still takes the `else` path. Now take a shared poll with user id -1 and view 3. The old lines leave `query` null, so no database connection is opened and nothing is ever sent. The new lines call `convertViewToQuery(3, -1)`. If that returns SQL, they run it, and on a change they send an event whose session list comes from `getSessionList`.

For a freshly cleared thread, the policy is null and the user id is -1. Before, it was skipped by the user-id test. Now it is skipped by the policy test and a debug line is written. If the policy is null but the user id is 5, the old code throws from `convertViewToQuery`. The new code returns cleanly. The "start" log line still comes first in both cases, so the trace for every run looks the same up to the skip.

A test should check four things. A thread with a stub policy and user id -1 issues the policy's query. When `statusChanged()` reports true, it fires one event whose session vector is whatever the session list returns. With user id 7 the vector holds only 7, and the session list is never consulted. Calling `run()` right after `clearParams()` neither throws nor touches the database. A stub policy that returns null from `convertViewToQuery` must lead to no connection being taken from the default database.

@@ -21,7 +21,12 @@
 	 * Never read in the shown code.
 	 */
 	private int queryRunRate = 0;
+	/** view being polled; -1 means no view has been assigned **/
 	private int viewId = -1;
+	/**
+	 * session the poll is run for; -1 means the view is shared and a status change goes to
+	 * every session the folder query module lists for the view
+	 */
 	private int userId = -1;
 	private int pollingRate = 0;
 
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * Resets to the unset state; a run after this skips the query because userId is -1.
+	 * Resets to the unset state; a run after this skips the query because no policy is set.
 	 */
 	public void clearParams() {
 		statusPolicy = null;
@@ -81,11 +86,24 @@
 			30,
 			"QueryStatusPollingThread start for userid,viewid:" + userId + "," + viewId);
 
-		// With userId -1 no query is built, so the session-list branch further down is never
-		// reached.
-		if (userId != -1) {
-			// A null statusPolicy throws here, since it is only checked implicitly.
-			query = statusPolicy.convertViewToQuery(viewId, userId);
+		// Nothing has been assigned to this thread (for example right after clearParams),
+		// so there is no policy to build the query with.
+		if (statusPolicy == null) {
+			DebugOutput.log(
+				debugSubsystem,
+				30,
+				"QueryStatusPollingThread: no policy set, skipping poll for view = " + viewId);
+			return;
+		}
+
+		// A userId of -1 is a shared poll: the policy builds the query for the view as a whole
+		// and a status change is sent to every session listed for it further down.
+		query = statusPolicy.convertViewToQuery(viewId, userId);
+		if (query == null) {
+			DebugOutput.log(
+				debugSubsystem,
+				30,
+				"QueryStatusPollingThread: no query for userid,viewid:" + userId + "," + viewId);
 		}
 
 		if (query != null) {
@@ -161,6 +179,7 @@
 					queryInfo.setPolicyType(statusPolicy.getPolicyType());
 					Vector sessionIds = null;
 					if (userId == -1) {
+						// shared poll: notify the sessions the folder query module lists for this view
 						sessionIds = FolderQueryModule.getSessionList(queryInfo);
 					} else {
 						sessionIds = new Vector();
@@ -180,6 +199,11 @@
 						statusEvent.setData(eventObject);
 						InterconnectEngine.maEngine.fireEvent(statusEvent);
 
+					} else {
+						DebugOutput.log(
+							debugSubsystem,
+							30,
+							"QueryStatusPollingThread: no session list for shared view = " + viewId);
 					}
 				} else {
 					DebugOutput.log(
